The diagnostics test checks the saved report only at its first and last lines. A middle line with the wrong result, a doubled item, or an item the screen does not show would all pass. The second run, with Skew unticked, is checked only against what the stand-in ACU received. The screen is never checked: the Skew row could show a result, other rows could stay blank, and the error summary is not read again. The test should pin every line of the report and the rows and error summary after the partial run.

In `diagnosisRunsAndIsSaved` the report is read back, split on "\r\n", and the header lines are dropped. From the rest, only three things are asserted. There are 14 item lines. `items[0]` is "101 \t COMMUNICATION \t PASSED". `items[13]` is "116 \t HOME SENSOR   \t FAILED". The twelve lines between them are never looked at. If the writer gave a middle item the wrong result, wrote one item twice, or listed a hidden item in place of a shown one, the test would still pass as long as the count came to 14.

The partial run at the end has the same kind of gap. After Select All, `tapCell` unticks Skew and the run starts. The checks then look only at `acu.state.diagnosis`: 101 and `FAILING` were sent to the ACU, and 100 and the Skew number were not. Nothing checks what the user sees afterwards. It is not checked that the Skew row still reads ready, that every other shown row has its result back, or that the error summary still names only the home sensor. There is one more weak spot. `tapCell` returns -1 when no row has that title. The check `containsKey(skew)` would then pass without meaning anything.

For the report, I want a loop over every item line. Each line is split on " \t ". For the first line that gives "101", "COMMUNICATION" and "PASSED". For the last it gives "116", "HOME SENSOR   " and "FAILED". I don't assert anything about the middle field. Its padding is not steady: "COMMUNICATION" has no trailing space and "HOME SENSOR" has three. The number is parsed and looked up among `AntennaMgr.diagnosticArr`. It must belong to a visible row, and it must not have come up before; a `HashSet` of seen numbers handles that, which needs the `HashSet` and `Set` imports. The result must be "FAILED" exactly when the number is `FAILING` and "PASSED" otherwise. That is the same rule the earlier loop uses for the on-screen rows. Last, I count the visible rows and compare that count with the number of item lines. So "every item shown" is checked in both directions, not only through the fixed count of 14.

Both places need to find a `DiagnosticInfo` by its item number. So I add a small static lookup next to `read` that returns the row or null. I name it `byIndex`, because `item` is already a local `String` in the loop. I could instead compare the lines with the visible rows in array order. But nothing here tells me the report is written in the same order as `diagnosticArr`. Matching by number and ruling out duplicates is stricter on content and makes no guess about order.

For the partial run, I first assert that `skew` is not -1. Then, after the existing synchronized block, I check that `byIndex(skew)` is still `DIAGNOSIS_READY`. All Clear reset it, and it was never run. Every other visible row must again be PASSED, or FAILED for `FAILING`, which is the same expression as the first run. This holds because Select All ticked everything and only Skew was unticked. The existing ACU check already confirms that 101 and 116 ran. Finally, the Error button should again give "Error occurs.\n" followed by `failedTitle` and " Fail\n". The stand-in still fails only the home sensor, so the text should match the first run word for word.

Take a middle line such as "108 \t SKEW \t FAILED". Today it passes, because nothing reads it. With the loop it fails with that line as the message. If the report wrote "116 …" twice and dropped another item, the count would still be 14 and the ends might still match. The `seen.add` check catches it. If the Skew row kept an old result after the partial run, only the new `byIndex(skew)` assertion would notice.

One edge case is the null lookup. If a line's number matches no row, the combined `assertTrue` fails on `info != null` before `info` is used, with the line as the message. `Integer.parseInt` on a broken line throws, which fails the test too, and that is fine. The second error-popup check relies on the first one's popup having been dismissed. Probably `AppDriver.popup()` takes care of that, since the Save Result popup is already read right after the first Error popup.

No existing assertion is loosened or removed. The `debugMessagesShowAndAreSaved` test and the `tapCell` helper stay exactly as they are. All the new checks reuse values and calls the test already relies on: `FAILING`, `failedTitle`, `isVisible`, `getResult` and the `DIAGNOSIS_RESULT` constants.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import acu.AcuStandIn;
 import app.talvavio.intellian.aptusmobile.data.DiagnosticInfo;
@@ -72,6 +74,14 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The diagnostic row with the item number, or null. */
+	private static DiagnosticInfo byIndex(int index) {
+		for (DiagnosticInfo info : AntennaMgr.diagnosticArr)
+			if (info.getIndex() == index)
+				return info;
+		return null;
 	}
 
 	@Test
@@ -116,6 +126,20 @@
 		assertEquals(14, items.length);
 		assertEquals("101 \t COMMUNICATION \t PASSED", items[0]);
 		assertEquals("116 \t HOME SENSOR   \t FAILED", items[13]);
+		// every line is a different shown item, FAILED only for the home sensor, and no shown item is missing
+		Set<Integer> seen = new HashSet<>();
+		for (String item : items) {
+			String[] fields = item.split(" \t ");
+			assertEquals(item, 3, fields.length);
+			DiagnosticInfo info = byIndex(Integer.parseInt(fields[0]));
+			assertTrue(item, info != null && info.isVisible() && seen.add(info.getIndex()));
+			assertEquals(item, info.getIndex() == FAILING ? "FAILED" : "PASSED", fields[2]);
+		}
+		int shown = 0;
+		for (DiagnosticInfo info : AntennaMgr.diagnosticArr)
+			if (info.isVisible())
+				shown++;
+		assertEquals(shown, items.length);
 
 		// All Clear: the rows go back to ready and the ACU drops its results
 		AppDriver.click(v, R.id.btn_all_clear);
@@ -126,6 +150,7 @@
 		// Select All, untick Skew, Start: the shown items still ticked run one by one, from the first
 		AppDriver.click(v, R.id.btn_select_all);
 		int skew = tapCell((ListView) v.findViewById(R.id.lv_list), "Skew");
+		assertTrue("no Skew cell", skew != -1);
 		setupMode();
 		AppDriver.click(v, R.id.btn_diagnostic);
 		assertTrue(AppDriver.waitFor(() -> !fragment.isDiagnosting, 30000));
@@ -133,6 +158,17 @@
 			assertTrue(acu.state.diagnosis.toString(), acu.state.diagnosis.containsKey(101) && acu.state.diagnosis.containsKey(FAILING));
 			assertFalse(acu.state.diagnosis.containsKey(100) || acu.state.diagnosis.containsKey(skew));
 		}
+
+		// on screen: the unticked Skew row stays ready, the other shown rows have their results again
+		assertEquals(DIAGNOSIS_RESULT.DIAGNOSIS_READY, byIndex(skew).getResult());
+		for (DiagnosticInfo info : AntennaMgr.diagnosticArr) {
+			if (!info.isVisible() || info.getIndex() == skew)
+				continue;
+			assertEquals(String.valueOf(info.getIndex()), info.getIndex() == FAILING ? DIAGNOSIS_RESULT.DIAGNOSIS_FAILED
+					: DIAGNOSIS_RESULT.DIAGNOSIS_PASSED, info.getResult());
+		}
+		AppDriver.click(main.getWindow().getDecorView(), R.id.btn_error);
+		assertEquals("Error occurs.\n" + failedTitle + " Fail\n", AppDriver.popup());
 	}
 
 	/** Taps the diagnostic cell with the title; returns its item number. */
